The two tests that adjust a room device each spell out the same steps: wait for the first sensor's adjust button, tap it, wait for the device dialog and take its view. Afterwards both tap the increase button and wait for the new value. If the way into the dialog or the way a value is raised changes, both tests have to be corrected in step, and the repeated setup hides what each one checks. State these shared steps once. Every value checked today must still be checked, and the wait descriptions must keep their wording.

Both device tests begin the same way once the devices screen is open. They wait under "the first room's sensor" until a view with the id adjustButton exists, look that view up again and tap it. They then wait under "the device dialog" until dialogFragment(main) is not null, and take the fragment's view. These four statements are identical in the two tests, and they are setup rather than the subject of either test.

The end of the interaction is repeated too, though less literally. Each test taps R.id.inc and polls the text of the field R.id.value until it equals an expected string. One test finds the field inside the wait, while the other reads it through a value variable it already holds. The meaning is the same, but a reader has to compare the two forms to be sure of that.

I want one function for each of these two steps. openDeviceDialog takes the activity and the devices fragment and returns the dialog's view. raiseValue takes that view, the description of the wait and the expected text. A single function covering everything from opening to raising would not fit, because the second test has to type into the field between the two steps, and the first test has to check the starting value there.

I leave the openFromMenu call in each test instead of moving it into openDeviceDialog. The first test needs the DevicesFragment itself, because it checks that "Office 1234, spaceTower 1" is shown before any dialog opens. Hiding the fragment would either lose that check or force it on the second test, which is about typing a value. Passing the fragment in keeps that difference visible in the test bodies.

The expected value has to be an argument, and the helper should not work it out. In the first test the field reads "81.0" and one tap must give "82.0". In the second test the typed value is "79.5" and one tap must give "80.0". The first rise is 1.0 and the second is 0.5, so a helper that added a fixed step would be wrong for one of them. With the new lines the first test still asserts "81.0" itself and then waits for "82.0", and the second still waits for "80.0", so both results are pinned exactly as they are now.

The description of the wait is an argument for a similar reason. The first test waits for "the raised value" and the second for "the value raised from the typed one". Those words probably end up in the message when a wait times out, and the second description says what that case is about. One shared description would make the two failures harder to tell apart, so each caller passes its own.

Two details of lookup need care. In openDeviceDialog the adjust button is looked up afresh for the tap, as both tests do today, so that no view is held from the moment of the wait. A small local function keeps the predicate in one place while still searching each time. In raiseValue the field is looked up on every poll, which is what the first test does. For the second test this means the wait no longer goes through its value variable, but it searches the same dialog view for the same id, so it should reach the same field. That test still needs the variable for its two setText calls, with Workspace.idle() after each one, and these stay in the test because the "." followed by "79.5" is the very input it exercises.

No new test is called for, since the existing two run both helpers with different starting values. What they must go on pinning down is the opening value, the two raised values and, in the first test, the dialog closing after confirm is tapped. The opening comment of the file describes the shared helpers, so it should name the two new ones as well. The new functions belong beside dialogFragment, which openDeviceDialog relies on.

@@ -3,8 +3,9 @@
  * against a WorkspaceServer started for each test. One test restarts it on an edited copy of the
  * default data file. Screens are driven by finding views and sending taps or raw touch events,
  * then polling with waitUntil until both the screen and the server's stored data match.
- * revokeCalendarSync holds the revoke flow shared by three tests, and dialogFragment finds a
- * showing dialog among the nav host's child fragments.
+ * revokeCalendarSync holds the revoke flow shared by three tests, openDeviceDialog and raiseValue
+ * hold the device dialog steps shared by two, and dialogFragment finds a showing dialog among the
+ * nav host's child fragments.
  */
 package io.upnext.wms.ui.payments
 
@@ -157,14 +158,10 @@
         val main = Workspace.main()
         val devices = openFromMenu<DevicesFragment>(main, R.string.devices_label)
         waitUntil("the devices") { textShown(devices.requireView(), "Office 1234, spaceTower 1") }
-        waitUntil("the first room's sensor") { find(devices.requireView()) { it.id == R.id.adjustButton } != null }
-        tap(find(devices.requireView()) { it.id == R.id.adjustButton }!!)
-        waitUntil("the device dialog") { dialogFragment(main) != null }
-        val dialog = dialogFragment(main)!!.requireView()
+        val dialog = openDeviceDialog(main, devices)
         // The device dialog opens with 81.0, and one tap on inc is expected to give 82.0.
         assertEquals("81.0", dialog.findViewById<EditText>(R.id.value).text.toString())
-        tap(dialog.findViewById(R.id.inc))
-        waitUntil("the raised value") { dialog.findViewById<EditText>(R.id.value).text.toString() == "82.0" }
+        raiseValue(dialog, "the raised value", "82.0")
         tap(dialog.findViewById(R.id.confirm))
         // Confirming is expected to close the dialog, leaving no showing DialogFragment.
         waitUntil("the dialog to close") { dialogFragment(main) == null }
@@ -174,10 +171,7 @@
     fun `a device value that is not yet a number is skipped and the typed value is taken up`() {
         val main = Workspace.main()
         val devices = openFromMenu<DevicesFragment>(main, R.string.devices_label)
-        waitUntil("the first room's sensor") { find(devices.requireView()) { it.id == R.id.adjustButton } != null }
-        tap(find(devices.requireView()) { it.id == R.id.adjustButton }!!)
-        waitUntil("the device dialog") { dialogFragment(main) != null }
-        val dialog = dialogFragment(main)!!.requireView()
+        val dialog = openDeviceDialog(main, devices)
         val value = dialog.findViewById<EditText>(R.id.value)
         // The member starts a value with its decimal point.
         value.setText(".")
@@ -186,9 +180,8 @@
         Workspace.idle()
         value.setText("79.5")
         Workspace.idle()
-        tap(dialog.findViewById(R.id.inc))
         // The raise must start from the typed 79.5 and end at 80.0.
-        waitUntil("the value raised from the typed one") { value.text.toString() == "80.0" }
+        raiseValue(dialog, "the value raised from the typed one", "80.0")
     }
 
     /**
@@ -210,6 +203,28 @@
     }
 
     /**
+     * Waits for the first adjust button on the devices screen, taps it and returns the view of the
+     * device dialog once that is showing. The button is looked up again for the tap, so no view is
+     * held from the wait.
+     */
+    private fun openDeviceDialog(main: MainActivity, devices: DevicesFragment): View {
+        fun adjustButton() = find(devices.requireView()) { it.id == R.id.adjustButton }
+        waitUntil("the first room's sensor") { adjustButton() != null }
+        tap(adjustButton()!!)
+        waitUntil("the device dialog") { dialogFragment(main) != null }
+        return dialogFragment(main)!!.requireView()
+    }
+
+    /**
+     * Taps inc once in the device dialog and waits until its value field reads expected; what
+     * describes the wait.
+     */
+    private fun raiseValue(dialog: View, what: String, expected: String) {
+        tap(dialog.findViewById(R.id.inc))
+        waitUntil(what) { dialog.findViewById<EditText>(R.id.value).text.toString() == expected }
+    }
+
+    /**
      * Returns the first DialogFragment among the nav host's children whose dialog is showing, or
      * null; the !! throws if there is no nav host fragment.
      */
